Customer center links written as `www.example.com/help`, `HTTPS://example.com`, or with stray spaces around them fail to open, although the address is clear. They should open like their well-formed equivalents, with https assumed when a host is given without a scheme, so that customers do not hit dead links.

`open` passes `url` straight to `Uri.parse` and uses the result as the URI to launch. `Uri.parse` does no clean-up: it keeps surrounding spaces, keeps the scheme's case, and accepts text that has no scheme. Android matches intent schemes case-sensitively, and browsers register for lowercase `http` and `https`. A slightly untidy address therefore finds no handler, and the call probably ends in `false` with only a log entry.

For `www.example.com/help`, the present line yields a relative URI with a null scheme, whose first path segment is `www.example.com`. The new code yields `https://www.example.com/help`. For ` HTTPS://example.com/Help `, the scheme is currently ` HTTPS` with a leading space, and it becomes `https`, while the path keeps its capital letter. I use `normalizeScheme` because lowercasing the whole string would damage case-sensitive paths and queries.

I clean the address once, before the `when`, so that every launch path receives the same URI. Retrying after a failed launch would be the alternative, but it needs a second launch for something that can be decided from the text. Prefixing `https://` to everything without a scheme would be too broad: an empty string would become a bare `https://`, and `/help` would become a URL without a host. The prefix therefore applies only when the text is relative, does not start with a slash, and has a dot in its first path segment. Other relative text still fails as an unusable address. `mailto:` and app links already have a scheme, so they never get the prefix.

One limit remains: `example.com:8080/help` parses with `example.com` as its scheme, so it is not repaired. The log message keeps the original `url`, which helps whoever has to correct the configured value. Tests should pin the launched URI for a missing scheme, an uppercase scheme with a mixed-case path, surrounding spaces, and an unchanged `mailto:` address, and should check that an empty string and `/help` gain no prefix.

@@ -33,7 +33,7 @@
     ): Boolean {
         // Read once per call, because the activity in scope can change between calls.
         val host = activity()
-        val uri = Uri.parse(url)
+        val uri = launchableUri(url)
         return try {
             when {
                 // Custom Tabs need an activity to launch from, so inApp without one takes the
@@ -69,4 +69,19 @@
             false
         }
     }
+
+    /**
+     * Parses [url] into a form that intent filters can match. Schemes are matched case-sensitively,
+     * so the scheme is lowercased, and an address that starts with a host, such as
+     * `www.example.com/help`, is taken as https. Other text without a scheme is left relative.
+     */
+    private fun launchableUri(url: String): Uri {
+        val trimmed = url.trim()
+        val uri = Uri.parse(trimmed)
+        val startsWithHost =
+            uri.isRelative &&
+                !trimmed.startsWith("/") &&
+                uri.pathSegments.firstOrNull()?.contains('.') == true
+        return if (startsWithHost) Uri.parse("https://$trimmed") else uri.normalizeScheme()
+    }
 }
